On the phone's log list, a delete the user has asked for but not yet confirmed is lost when the screen is recreated, for example on rotation. The same goes for the position the list was scrolled to. Afterwards the user has to find the row again and start the delete over.

The screen should remember both across recreation:
- If a confirmation was pending, it should be asked again once.
- Confirming must delete the record the user actually picked, even if the list was reloaded in between.
- If that record is no longer in the list, confirming should do nothing.

Deletion on this screen takes two steps. `confirmDelete` stores the tapped row in `deleteIndex` and opens an OK/Cancel dialog. `deleteSelectedRecord` then reads `localRecordList.entries` at that index, deletes the file at the record's `manager.currentPath`, removes the list entry and resets `deleteIndex` to -1. `scrollIndex` is kept in a field as well, and the list code probably uses it to scroll back to a row after a reload: the message handler scrolls to it unless it is -1 or -2. Nothing on this screen writes either value into a saved-state bundle, and `onCreate` ignores its `savedInstanceState` argument.

On a configuration change the activity is rebuilt. The new instance starts with `deleteIndex = -1` and `scrollIndex = -1`. `recordLoader` is null again, so the first `onResume` builds a fresh `RecordLoadThread`, which reloads the entries. The pending confirmation disappears, because the dialog is probably tied to the old instance and its callback points at the old display. The scroll position is lost too. For the user, a rotation between tapping delete and tapping OK silently cancels the delete.

The obvious fix is to save `deleteIndex` and `scrollIndex` in `onSaveInstanceState` and read them back in `onCreate`. That alone is not safe, though. After recreation the list is refilled by the loader thread, and the index means "row N of whatever the list holds right now". If the reload has not finished, or produces a different order, row N may be another record or may not exist.

Today `deleteSelectedRecord` trusts the index completely. With an index past the end, `entries.get` throws. With a shifted list, it deletes the wrong file from the SD card, which cannot be undone. So restoring the index has to come with a way to check that the row still holds the record the user chose.

I anchor the pending delete to the record's path as well as its index. `confirmDelete` already receives the index from the item listener. It can also read `entries.get(index).manager.currentPath` and keep it in a new field next to `deleteIndex`.

At deletion time, a small lookup decides which row to act on. It takes the stored index if that row still has the stored path. Otherwise it searches the entries for the path. If neither finds the record, it gives -1.

I prefer this to two alternatives. Saving only the path would lose the cheap direct hit in the common case. Blocking the OK button until loading is done would need coordination with the loader thread, which this screen does not control.

The lookup also keeps a fallback for a null path. In that case it simply range-checks the index. Path equality is tested as `deletePath.equals(...)`, so a null `currentPath` on some entry cannot throw.

`deleteSelectedRecord` then runs the existing delete against the resolved row. It deletes the file, removes the entry and posts `0xff00` after 100 ms, exactly as now. The only difference is that it does this only when the lookup returns a row.

Afterwards it resets both `deleteIndex` and `deletePath` whether or not anything was deleted. That way a second call stays a no-op, as the current comment promises. A stale index can also no longer throw.

The cancel path in the dialog listener only sets `deleteIndex = -1`, and I leave it alone. A leftover `deletePath` does no harm. The lookup returns early when `deleteIndex` is negative, and the next `confirmDelete` overwrites the path.

To show the dialog again after recreation, I move the `showOkCancel` call out of `confirmDelete` into a private method. `confirmDelete` keeps its signature for the item listener: it stores index and path, then calls that method. `onCreate` reads the three bundle keys, using -1 as the default for both ints, as the fields already do. It raises a one-shot flag when the restored `deleteIndex` is non-negative.

`onResume` clears that flag and shows the dialog after `super.onResume()`, when the base class's dialog controller is surely ready. It cannot simply call `confirmDelete(deleteIndex)`. That would read `entries` at a moment when the reload has probably not filled them yet. Because the flag is cleared, later resumes, such as returning from the device import screen, do not ask again.

The saved keys are plain instance-state keys with a screen prefix. They live only for the activity's lifetime, so no stored format or server contract is affected. I call `super.onSaveInstanceState` first so the base class's own state is kept.

Take two records, path A at row 0 and path B at row 1. The user taps delete on row 1 and then rotates.

Under the present lines, the new instance has `deleteIndex = -1`, no dialog is shown, and B stays on disk. If a stray call ever reached `deleteSelectedRecord` with index 1 while the reload held only A, `entries.get(1)` would throw IndexOutOfBoundsException.

Under the new lines, `deleteIndex = 1` and `deletePath = B` are restored and the dialog appears again. When the user taps OK after loading, row 1 holds B, so B's file and entry are removed and `0xff00` is posted.

If OK is tapped while only A is loaded, the count is 1. The stored index fails the range check and the search does not find B, so nothing is deleted. Both fields go back to their empty values and no message is posted.

The scroll side is simpler. `scrollIndex` is saved as-is and restored in `onCreate`, so after the reload the handler probably scrolls back to the row the user was on. The device-import button still clears it to -1 before opening the device list. Restoring -2 or -1 keeps whatever meaning the handler gives those values.

A test should pin down four cases:
- A save/restore cycle with a pending delete leads to exactly one dialog on the next resume and none on the one after.
- Confirming after the list was reordered deletes the entry with the stored path, not the one at the stored index.
- Confirming with an out-of-range index and no matching path leaves the entries and the disk untouched and resets `deleteIndex` to -1.
- A plain confirm with no recreation behaves exactly as before, including the delayed `0xff00` message.

@@ -41,6 +41,18 @@
      * uses it and resets it.
      */
     public int deleteIndex = -1;
+    /**
+     * Path of the record awaiting deletion, stored together with deleteIndex so that the row can be
+     * found again if the list was reloaded after the dialog was opened.
+     */
+    public String deletePath = null;
+    /** Set when a pending deletion was restored and its dialog still has to be shown again. */
+    boolean reconfirmDelete = false;
+
+    /** Keys under which the pending deletion and the scroll position survive recreation. */
+    private static final String STATE_DELETE_INDEX = "logLocal.deleteIndex";
+    private static final String STATE_DELETE_PATH = "logLocal.deletePath";
+    private static final String STATE_SCROLL_INDEX = "logLocal.scrollIndex";
 
     LogListView.ItemListener adapterListener = new LogItemListener(this);
     /**
@@ -99,6 +111,14 @@
 		// 设置当前句柄
 		handlerDisplay = handler;
 
+		// 恢复未完成的删除和滚动位置
+		if (savedInstanceState != null) {
+			scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+			deleteIndex = savedInstanceState.getInt(STATE_DELETE_INDEX, -1);
+			deletePath = savedInstanceState.getString(STATE_DELETE_PATH);
+			reconfirmDelete = (deleteIndex >= 0);
+		}
+
 	}
 
 	@Override
@@ -106,6 +126,20 @@
 		ensureRecordLoader();
 		
 		super.onResume();
+
+		// A deletion that was pending when the screen was recreated is asked for again, once.
+		if (reconfirmDelete) {
+			reconfirmDelete = false;
+			showDeleteDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+		outState.putInt(STATE_DELETE_INDEX, deleteIndex);
+		outState.putString(STATE_DELETE_PATH, deletePath);
 	}
 
 
@@ -121,6 +155,11 @@
  
     public void confirmDelete(int index) {
         this.deleteIndex = index;
+        this.deletePath = this.localRecordList.entries.get(index).manager.currentPath;
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
         /// 确认删除
         this.selfMessageDialogCtrl.showOkCancel(0xff10, getString(R.string.log_record_delete_sure),
                 LogLocalListDisplay.this.deleteDialogCallback);
@@ -131,22 +170,48 @@
      */
     public void deleteSelectedRecord() {
         // Does nothing unless confirmDelete has stored an index, so a second call after a delete
-        // is ignored.
-        if (this.deleteIndex >= 0) {
+        // is ignored. The row is looked up again by path, because the list may have been reloaded
+        // since the dialog was shown; if the record is gone, nothing is deleted.
+        int index = findPendingDeleteIndex();
+        if (index >= 0) {
             // 从记录列表中获取当前记录
-            LogData record = this.localRecordList.entries.get(this.deleteIndex);
+            LogData record = this.localRecordList.entries.get(index);
             // 从SD删除记录
             File delete = new File(record.manager.currentPath);
             // File.delete returns false on failure; the entry is removed from the list either way.
             delete.delete();
-            // 列表中的记录并重置索引
-            this.localRecordList.entries.remove(this.deleteIndex);
-            // deleteIndex goes back to -1 after the removal, and then message 0xff00 is posted to
-            // the handler after 100 ms.
-            this.deleteIndex = -1;
-            // 延时发送消息到句柄
+            // 列表中的记录
+            this.localRecordList.entries.remove(index);
+            // 延时发送消息到句柄, message 0xff00 after 100 ms
             handler.sendEmptyMessageDelayed(0xff00, 100);
         }
+        // 重置索引, whether or not a record was deleted
+        this.deleteIndex = -1;
+        this.deletePath = null;
+    }
+
+    /**
+     * Finds the row of the record awaiting deletion: the stored index if it still holds the stored
+     * path, otherwise the row with that path, or -1 if there is none.
+     */
+    private int findPendingDeleteIndex() {
+        if (this.deleteIndex < 0) {
+            return -1;
+        }
+        int count = this.localRecordList.entries.size();
+        if (this.deletePath == null) {
+            return (this.deleteIndex < count) ? this.deleteIndex : -1;
+        }
+        if (this.deleteIndex < count && this.deletePath.equals(
+                this.localRecordList.entries.get(this.deleteIndex).manager.currentPath)) {
+            return this.deleteIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.deletePath.equals(this.localRecordList.entries.get(i).manager.currentPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
